The image list can ask the server for the wrong device. The device id is only read from the fragment's arguments in onActivityCreated, and until then it is 0. The base list fragment probably starts its first load while the view is being set up, which comes before onActivityCreated, so that first page can be requested for device 0 instead of the one passed to newInstance. A fragment created without a device id also silently lists device 0 on every load. The list should always request the device it was created for. Without one, it should show the load-failure state.

Right now the fragment keeps its device id in a plain int field that starts at 0. The only place that fills it is onActivityCreated, which registers with the event bus and then reads DEVICE_ID_KEY from getArguments(). Every call to loadPage hands that field straight to DeviceApi.getImageList together with the shared dataCallback. The field's own comment already admits the weakness: a load started before onActivityCreated would ask for device 0.

That timing is not hypothetical. In the fragment lifecycle, onCreate, onCreateView and onViewCreated all run before onActivityCreated. A base list fragment that builds the recycler view, creates the adapter and page layout, and kicks off the first refresh most probably does that work in onViewCreated or earlier. In that case the very first loadPage runs while deviceId is still 0. The request goes out for device 0, and the response lands in the list through dataCallback.onSuccess and setData as if it belonged to the real device. The user sees an empty list or somebody else's images until they pull to refresh.

Take the normal caller first. ImageLibraryActivity builds the fragment with newInstance(device.deviceId), so say the arguments hold deviceId 42. Under the present lines, an initial load from the base class before onActivityCreated calls getImageList(0, firstPage, dataCallback). Only later loads use 42. Under the new lines, the id is taken from the arguments in onCreate, before the view exists, so the first request is getImageList(42, firstPage, dataCallback). The same holds for every request after it.

The root cause is simply reading the arguments too late. They are attached with setArguments in newInstance before the fragment is ever added, so they are available from the moment the fragment is attached. Nothing about the device id depends on the activity having finished its own onCreate. So I move the reading into an onCreate override and take it out of onActivityCreated. I read it before calling super.onCreate. getArguments is only a field lookup, so this costs nothing. It also keeps things correct even if BaseListFragment's own onCreate, which I would still have to check, were to trigger a load.

I considered reading the id lazily inside loadPage from getArguments() each time. That would also fix the ordering. But it scatters argument parsing into the hot path and keeps the field's meaning muddled. I also considered onAttach. onCreate is the conventional place for reading arguments, and it already runs before any view or load. I keep a single small helper that sets both fields, so the parsing lives in one place.

The second half of the problem is the case with no id at all. getInt(DEVICE_ID_KEY) returns 0 when the key is missing. So a fragment made with the bare constructor, or with arguments that lack the key, quietly requests device 0 on every load. There is no reason to believe 0 names a real device. The honest outcome is the error state the page layout already provides. So the helper also records whether the key was actually present, using containsKey rather than trusting the default. loadPage checks that flag before it calls the API.

When there is no id, loadPage does what dataCallback would do for a failed request. It calls finishRefresh so the refresh indicator does not spin forever, then showLoadFailure so the error text and refresh button appear. Both are called unqualified from the anonymous callback today. They are therefore probably methods of the fragment's base class, and calling them from loadPage resolves to the same methods. The order matches the callback too: finishRefresh runs in onStart before onFailure's showLoadFailure.

A second example shows the difference. Given a fragment constructed directly with no arguments, the present code asks for getImageList(0, page, dataCallback) on every load and shows whatever device 0 returns, probably an empty list with the "no image" hint. Under the new lines no request is made, the refresh ends, and the failure view appears. Tapping the error refresh button calls showContentAndRefresh, which ends up back in loadPage and fails the same way. That is correct, because the arguments will not gain a device id on their own.

I leave event-bus registration exactly where it is, in onActivityCreated with its isRegistered guard. Moving it to onCreate would look tidier beside the unregister in onDestroy. But the two subscriber methods dereference imageAdapter, which is only assigned in createAdapter. An event arriving between onCreate and the view setup would then hit a null adapter. That would be a new bug, and the task does not ask for any change in when events are received.

State restoration needs a moment's thought. When the fragment is recreated after a configuration change or process death, the framework restores its arguments bundle before onCreate. The helper therefore reads the same id again, and savedInstanceState needs no extra handling. A repeated onActivityCreated on the same instance, which the registration guard exists for, no longer touches the id at all. That is fine because the arguments never change.

Several comments become false and need mending. The class header says the device id is read in onActivityCreated. The field comment says the id stays 0 until onActivityCreated and that an early load asks for device 0. The new flag needs a short comment saying that a missing id makes loads fail. The existing note in loadPage about page numbers and getFirstPageIndex stays as it is, because paging is untouched.

Nothing visible to callers changes for correct use. newInstance keeps its signature and still stores the id under the same key. DEVICE_ID_KEY keeps its value. onImageAction, which the media jobs test drives directly with EDIT and DELETE actions, is untouched. The delete and title handlers still match rows by imageId exactly as before. No request format changes: the same getImageList call is made with the same page number, only now with the right device id from the start.

A test should pin down three things. A fragment from newInstance(42) must issue its first getImageList call with 42, even when that call happens before onActivityCreated. A fragment without the key must make no API call from loadPage, and must end in the failure state with the refresh finished. A fragment whose arguments hold the key with the value 0 must still request device 0. That last case makes sure the presence check looks at the key and does not treat 0 as missing.

Given all this, the scope is a handful of places in one file: the class header, the field and its new companion flag, the guard in loadPage, and the onCreate override with its helper. The last sits next to onActivityCreated, which loses its argument block.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one device, fetched page by page from the server, and keeps the rows in line
  * with delete and title-change events from the event bus. The device id is read from the arguments
- * in onActivityCreated and passed to each loadPage call. Every page call shares dataCallback,
+ * in onCreate, before any load can start, and passed to each loadPage call; without one, loads
+ * show the failure state instead of asking for device 0. Every page call shares dataCallback,
  * which hands the page to the base list fragment. Menu choices on an item go to MediaActionHelper.
  * Rows are matched to events by imageId.
  */
@@ -41,10 +42,15 @@
 
     private MediaImageAdapter imageAdapter;
     /**
-     * Stays 0 until onActivityCreated reads it from the arguments, so a load started before then
-     * would ask for device 0.
+     * Read from the arguments in onCreate, before the view exists, so every loadPage call made by
+     * the base list fragment already knows which device to ask for.
      */
     private int deviceId;
+    /**
+     * False when the arguments carry no device id; loads then fail instead of asking the server
+     * for device 0.
+     */
+    private boolean hasDeviceId;
     /**
      * One callback serves every page load. finishRefresh sits in onStart (run when the request
      * finishes) so it is not tied to onSuccess or onFailure alone.
@@ -113,6 +119,13 @@
 
     @Override
     public void loadPage(int page) {
+        if (!hasDeviceId) {
+            // Without a device there is nothing sensible to request; end the refresh and show the
+            // error state, in the same order the callback uses for a failed request.
+            finishRefresh();
+            showLoadFailure();
+            return;
+        }
         // Page numbers use the base class's first index, because this class does not override
         // getFirstPageIndex, unlike the local list.
         DeviceApi.getImageList(deviceId, page, dataCallback);
@@ -124,16 +137,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The device id must be known before the base list fragment builds its view and starts
+        // the first load, so it is read here, even before super.onCreate, and not later in
+        // onActivityCreated.
+        readDeviceId();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the device id from the arguments. A missing key counts as no device rather than
+     * device 0, which getInt would return by default.
+     */
+    private void readDeviceId() {
+        Bundle arguments = getArguments();
+        hasDeviceId = null != arguments && arguments.containsKey(DEVICE_ID_KEY);
+        deviceId = hasDeviceId ? arguments.getInt(DEVICE_ID_KEY) : 0;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so the guard keeps a repeated
-        // onActivityCreated on this instance from failing.
+        // onActivityCreated on this instance from failing. Registration stays here, after the
+        // adapter exists, because the event handlers use it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        Bundle arguments = getArguments();
-        if (null != arguments) {
-            deviceId = arguments.getInt(DEVICE_ID_KEY);
         }
     }
 
